Reading a Progress fails outright when isFinished arrives as the number 0 or 1 instead of a JSON boolean, although many backends encode flags that way and the meaning is clear. Please accept 0 as false and 1 as true for this key when reading. Booleans, an explicit null and any other value should behave as they do today, and the written JSON should stay the same.

In fromJson, the branch for option index 2 hands the isFinished value straight to booleanAdapter and throws unexpectedNull if the result is null. booleanAdapter is probably Moshi's stock Boolean adapter, which calls nextBoolean and throws a JsonDataException when the next token is a number. One flag sent as 1 therefore costs the caller the whole Progress, including a perfectly readable name and finished_at. The numbers 0 and 1 have only one sensible reading for a key called isFinished, so refusing them gains little.

The leniency belongs to this key alone. Registering a tolerant Boolean adapter on the Moshi instance would also work, but it would loosen every boolean in every model that shares the instance. I prefer a private function in this adapter, readFinished, which looks at the token type and handles 0 and 1 itself. Everything else still goes to booleanAdapter, so a real boolean takes the same route as now, and a null result from it still ends in unexpectedNull with the same arguments. The comment about null moves along with that check.

Take {"name":"a","finished_at":null,"isFinished":1}. With the stock adapter, the present branch throws at isFinished; with readFinished, _finished becomes true. If the value is 2, the result does not change: the number is neither 0 nor 1, so booleanAdapter receives it and rejects it just as it does today. For that to hold, the number must still be unread when booleanAdapter gets it. That is why I inspect it through peekJson and consume it from the real reader only after it has matched. I consume it with nextDouble rather than skipValue, because skipValue throws on a reader that has failOnUnknown set, and this value is not unknown.

I compare the number as a Double instead of comparing its text, because a reader over already parsed values can present 1 as 1.0. Parsing with nextString and toDoubleOrNull also means that an oversized literal such as 1e999 simply matches neither case and reaches booleanAdapter, instead of failing earlier with a different exception. Quoted values such as "1" are STRING tokens, so they stay with booleanAdapter too; I see no need to widen the accepted input that far. One consequence deserves a mention: if the app registers its own Boolean adapter, that adapter no longer sees 0 or 1 for this key. This matters only if it gives those numbers another meaning, which is unlikely but worth checking.

Tests should pin down 0, 1 and 1.0, each followed by another key, to prove that the number is consumed exactly once. They should also cover true and false, and check that null, 2 and "1" still throw. A case with 0 and a non-null finished_at is useful as well, because an explicit false must arrive as false and not be treated like an absent key. toJson needs no change, since the new form matters only for reading.

@@ -37,10 +37,7 @@
                 0 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name",
                         reader)
                 1 -> finishedAt = nullableStringAdapter.fromJson(reader)
-                // An explicit null for isFinished throws instead of falling back to the derived
-                // value.
-                2 -> _finished = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isFinished",
-                        "isFinished", reader)
+                2 -> _finished = readFinished(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,6 +53,28 @@
             // despite the null finishedAt, because the JSON value replaces the derived one.
             isFinished = _finished ?: isFinished
         }
+    }
+    
+    // Reads isFinished from a JSON boolean or from the numbers 0 (false) and 1 (true). Every other
+    // value is left to booleanAdapter.
+    private fun readFinished(reader: JsonReader): Boolean {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Only peek here, so that a number other than 0 and 1 is still unread when
+            // booleanAdapter gets it.
+            val flag = when (reader.peekJson().nextString().toDoubleOrNull()) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+            if (flag != null) {
+                // Consume the number that was matched above.
+                reader.nextDouble()
+                return flag
+            }
+        }
+        // An explicit null for isFinished throws instead of falling back to the derived value.
+        return booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isFinished",
+                "isFinished", reader)
     }
     
     override fun toJson(writer: JsonWriter, value_: Progress?) {
